When a region is picked, the result handler sets the region on five named fragment fields one by one, then uses a five-case switch to map the pager position back to a field. The handler should follow the page list directly, so page order lives only where pages are built.

Today onActivityResult, after reading "local-business" from preferences, assigns `local` to mFrament5, mFrament1, mFrament2, mFrament3 and mFrament4 in five separate statements. It then switches on mViewPager.getCurrentItem() with cases 0 to 4, and each case calls onRefresh on the matching field. That switch repeats the page order already fixed in addFragment: 0 is mFrament5, 1 is mFrament1, and so on. The order is written down twice, so reordering or adding a tab means keeping two lists in step.

The `fragments` list already holds the pages in pager order, and it is the same list handed to the adapter. So position `stage` is `fragments.get(stage)` by definition. I loop over `fragments` to set `local`, and refresh `fragments.get(stage)`. Both need a cast to AttractBusinessNewsFrament, because the list is typed as Fragment. That cast is safe because addFragment puts only those instances into it. I keep the list's element type as Fragment because setFragmentList takes this list as it is. I also keep the five fields. addFragment still builds pages through them, and removing them is outside this change.

The old switch has no default, so a position outside 0 to 4 refreshes nothing. I keep that with a bounds check against `fragments.size()`. The request and result codes, the preferences key and the empty-string default stay unchanged. The field comment now says onActivityResult uses the fields directly. That stops being true, so I rewrite it to say the handler goes through `fragments`, whose index equals the page position.

For example, if the picker returns 1005 while the pager is on position 2, the old code sets all five fields and hits case 2, which refreshes mFrament2. The new code sets `local` on all five list entries and refreshes `fragments.get(2)`, which addFragment made mFrament2. On position 0 both versions refresh mFrament5. A test should check that every fragment gets the new region and that only the fragment at the current position reloads.

@@ -66,8 +66,9 @@
     private CommonNavigatorAdapter commonNavigatorAdapter;
 
     /**
-     * Kept as fields so that onActivityResult can push the region into each fragment. Page 0 holds
-     * mFrament5, and pages 1 to 4 hold mFrament1 to mFrament4.
+     * Built in addFragment, which also puts them into fragments in page order. Page 0 holds
+     * mFrament5, and pages 1 to 4 hold mFrament1 to mFrament4. onActivityResult reaches them
+     * through fragments, whose index is the pager position.
      */
     private AttractBusinessNewsFrament mFrament1, mFrament2, mFrament3, mFrament4, mFrament5;
 
@@ -125,31 +126,15 @@
             // The region comes from preferences under "local-business", not from the returned
             // Intent. It defaults to an empty string.
             String local = PreferencesUtil.getString(this, "local-business", "");
-            mFrament5.local = local;
-            mFrament1.local = local;
-            mFrament2.local = local;
-            mFrament3.local = local;
-            mFrament4.local = local;
-            // The pager position picks the fragment to refresh. For example, position 0 refreshes
+            for (Fragment fragment : fragments) {
+                ((AttractBusinessNewsFrament) fragment).local = local;
+            }
+            // The pager position indexes fragments directly. For example, position 0 refreshes
             // mFrament5 and position 2 refreshes mFrament2. The other fragments keep the new value
             // but do not reload now.
             int stage = mViewPager.getCurrentItem();
-            switch (stage) {
-                case 0:
-                    mFrament5.onRefresh();
-                    break;
-                case 1:
-                    mFrament1.onRefresh();
-                    break;
-                case 2:
-                    mFrament2.onRefresh();
-                    break;
-                case 3:
-                    mFrament3.onRefresh();
-                    break;
-                case 4:
-                    mFrament4.onRefresh();
-                    break;
+            if (stage >= 0 && stage < fragments.size()) {
+                ((AttractBusinessNewsFrament) fragments.get(stage)).onRefresh();
             }
         }
     }
